On the shared projects screen, the Delete entry in the options menu reflects the list only as it was when the menu was built. If the first project is shared while the screen is open, nothing here brings Delete back. If the last one goes away, Delete stays and starts a selection mode with nothing to select. Delete should be offered exactly when there are shared projects, and should follow the list as it changes. Choosing it with no projects left must not start selection. Updates that do not affect this should leave the menu alone.

The Delete entry is decided once, in onCreateOptionsMenu. That method reads adapter.getItemCount() before inflating the menu, and hides and disables action_delete if the count is 0. The comment there says this stops Delete from starting an empty selection mode, but that holds only if the list never changes after the menu is built. The platform does not call onCreateOptionsMenu each time a list changes; it calls it when a menu is first needed or has been invalidated.

The list does change. onSharedProjectsUpdate receives a fresh list and does nothing except pass it to swapData. It never tells the activity that the menu may now be wrong. The class comment confirms that updates arrive repeatedly: once from onActivityCreated and again on each later update. So the cause is a decision taken at one moment from data that moves afterwards, with no link between the two.

Two inputs show it. Suppose the menu is built with an empty list and an update then brings one project. Under the present lines count was 0, so Delete was hidden, and it stays hidden although there is something to delete. The other way round, the menu is built with three projects and all three disappear. Delete was left visible, and tapping it goes straight to startSupportActionMode(this) with nothing to pick. With the new lines, the first case turns hasProjects from false to true and asks for a menu rebuild that shows Delete. The second turns it from true to false and the rebuild hides it.

I want the decision in onPrepareOptionsMenu, with onCreateOptionsMenu only inflating. Preparation is the step meant for adjusting items to current state, and it follows creation, so an initially empty list still gives a hidden entry. It also sets visibility and enablement in both directions, where the present code only ever switches them off. Moving the decision is not enough on its own, though: an entry shown directly in the bar needs an invalidation before it is prepared again, so onSharedProjectsUpdate has to request one.

The simplest request would be an unconditional invalidation on every update. I prefer not to, because rebuilding affects the whole activity menu, including whatever the host puts in it, and updates that merely change a project's details would trigger it for nothing. Remembering whether the last list held any projects lets me compare before and after. Going from three projects to two leaves hasProjects true and the menu untouched; going from one to none does not.

I could keep asking the adapter for its count, but then the answer depends on when swapData makes the new data visible there, which is the base class's business. The list passed to onSharedProjectsUpdate is the same data and is already in hand, so I derive the flag from it. A null list counts as having no projects, so Delete is hidden for it. The adapter probably reports 0 items for null as well, which would make this the same answer as today, but that should be checked against the base class.

An update might arrive while the fragment is not attached, for instance if the host still holds a reference to it. Passing data to swapData may be harmless then, and I do not want to introduce a failure by reaching for an activity that is gone. The invalidation is therefore made only when isAdded() is true. The flag is still recorded in every case, so a menu prepared after the fragment is attached again starts from the latest answer.

The menu rebuild is not immediate; the support library defers it. That leaves a short interval in which a Delete entry that is already stale can be tapped. For that reason onOptionsItemSelected also consults hasProjects before starting the action mode. It still returns true for action_delete, because the item belongs to this fragment and should not be passed on to the superclass as if it were unknown. In onPrepareOptionsMenu I also tolerate a missing action_delete, since a preparation could in principle reach the fragment before its own menu has been inflated.

It is possible that HomeBaseListFragment already invalidates the menu somewhere inside swapData; that still has to be checked. If it does, the extra request is harmless, since all it asks for is another rebuild from the same state. What the base class does with an action mode that is already open when the list empties is a separate question, and I leave it alone.

A test should begin with an empty list, deliver one project, and check that action_delete becomes visible and enabled; then deliver an empty list and check that it is hidden and disabled. Selecting action_delete with no projects should return true without starting an action mode, while with one project it should start one as today. It is also worth pinning that an update from three projects to two requests no menu rebuild, and that a null list hides Delete.

@@ -3,7 +3,8 @@
  * action mode. The project list comes from HomeActivity in onActivityCreated and again on each
  * onSharedProjectsUpdate, and is handed to swapData in HomeBaseListFragment, whose adapter and
  * selection this class uses. This class supplies the layout, the empty-state toggle, the batch
- * delete and what tapping a project does.
+ * delete and what tapping a project does. It also decides whether the options menu offers Delete:
+ * each update records whether there are any projects, and the menu is rebuilt when that changes.
  */
 package com.dorvoto.app.activities;
 
@@ -32,6 +33,10 @@
   private RecyclerView recyclerView;
   private View empty;
 
+  // Whether the most recent project list held any projects. The Delete entry of the options menu
+  // is offered only while this is true.
+  private boolean hasProjects;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     View view = inflater.inflate(R.layout.fragment_viewed_list, container, false);
 
@@ -58,30 +63,45 @@
 
   @Override public void onSharedProjectsUpdate(List<Project> projects) {
     super.swapData(projects);
+
+    boolean hadProjects = hasProjects;
+    hasProjects = projects != null && projects.size() > 0;
+
+    // The menu depends only on whether there are projects, so it is rebuilt when the list becomes
+    // empty or stops being empty, and left alone on every other update. A detached fragment has no
+    // menu to rebuild.
+    if (hasProjects != hadProjects && isAdded()) {
+      getHomeActivity().supportInvalidateOptionsMenu();
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // Delete does not remove anything here; it starts an action mode with this fragment as the
-    // callback, so the user can choose items first.
+    // callback, so the user can choose items first. The menu is rebuilt slightly after the list
+    // changes, so a tap on an outdated entry is consumed without starting an empty selection.
     if (item.getItemId() == R.id.action_delete) {
-      getHomeActivity().startSupportActionMode(this);
+      if (hasProjects) getHomeActivity().startSupportActionMode(this);
       return true;
     } else
       return super.onOptionsItemSelected(item);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    // The count is read before inflating; with 0 items the delete entry is both hidden and
-    // disabled, so it cannot start an empty selection mode.
-    long count = adapter.getItemCount();
+    // Only inflates; onPrepareOptionsMenu decides whether Delete is offered.
     inflater.inflate(R.menu.menu_home_viewed_frag, menu);
+    super.onCreateOptionsMenu(menu, inflater);
+  }
 
-    // Hide the Delete option when the adapter is empty
-    if (count == 0) {
-      menu.findItem(R.id.action_delete).setVisible(false);
-      menu.findItem(R.id.action_delete).setEnabled(false);
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    // Without projects the delete entry is both hidden and disabled, so it cannot start an empty
+    // selection mode. Both properties are set either way, so the entry also comes back.
+    MenuItem delete = menu.findItem(R.id.action_delete);
+    if (delete != null) {
+      delete.setVisible(hasProjects);
+      delete.setEnabled(hasProjects);
     }
-    super.onCreateOptionsMenu(menu, inflater);
   }
 
   @Override public void handleDelete() {
